When t3 runs as kind 0 it always returns the highest-ranked Size in the list, and a caller who cannot use something that large has no way to say so. Let callers optionally give an upper limit when constructing t3, and have it apply in either orientation. If no size fits, the result should be null. Callers who give no limit must get today's result.

The kind 0 branch casts the value held in v3's d to List<Size>, turns an empty list into null, and otherwise returns the element that b_2.a ranks highest. The only inputs are target and kind, so the caller has no say in how large the result may be. A caller that has to stay within some resolution gets an oversized Size back and cannot ask for the next best one, because invoke takes no arguments and the rest of the list is discarded.

I will add an optional third constructor property, maxSize, with null as its default. A new kind number would be the other obvious route, but the class comment says unlisted kinds fall to the else branch, so claiming one would change what that number means today. It would also still leave the limit itself with nowhere to live. The constructor gets @JvmOverloads, so the two-argument form remains available to Java code as well as to Kotlin code. The header sentence that speaks of both fields has to cover all of them now.

Filtering has to happen before ranking. If I checked only the winner against the limit, the branch would return null whenever the top size is too large, even though a smaller one fits. The comparison sets longer edge against longer edge and shorter against shorter, because a limit taken from a portrait screen would otherwise reject landscape sizes that fit once rotated. Both comparisons are inclusive, so a size equal to the limit is accepted.

Take a list of 4000x3000, 1920x1080 and 1280x720, and assume b_2.a ranks them in that order, largest first. The present lines return 4000x3000. With maxSize null the new lines return the same. With maxSize 1080x1920, 4000x3000 is dropped because 4000 exceeds 1920, the other two remain, and the result is 1920x1080. With maxSize 640x480 nothing remains, and the existing isNotEmpty check turns the empty list into null. I prefer null to falling back on the smallest size, since a fallback would silently break the limit the caller asked for, and an empty list already gives null here.

One detail is the unchecked cast. Today a non-Size entry fails only when the ranking lambda reaches it, and filtering every list would move that failure earlier for callers who set no limit. I therefore skip the filter entirely when maxSize is null, and the comment about the cast should mention the limit check as another place where such an entry can fail. Tests should pin down the two-argument constructor returning the top-ranked size, a limit that excludes the top size, a limit exactly equal to a size, the same limit with its edges swapped, and a limit that nothing fits.

@@ -1,7 +1,7 @@
 /*
  * Wraps one target object and a kind number as a no-argument function whose invoke casts the
  * target to the type that kind expects, then reads a value from it, builds an object from it, or
- * triggers an action on it. Both fields are set once at construction and never change, so each
+ * triggers an action on it. All fields are set once at construction and never change, so each
  * instance always runs the same branch. The kind must match the target's real type, or the cast in
  * that branch throws ClassCastException. Action branches return Unit, null or a built effect, so
  * callers get a value back whichever branch runs.
@@ -52,22 +52,37 @@
 /**
  * Any kind not listed in the when, including 1 through 7, 9 and 11, falls to the else branch and
  * therefore needs a BetBuilderEventsAdapter as target.
+ *
+ * maxSize is read by kind 0 only, where it limits which sizes may be picked; null means no limit.
  */
-class t3(
+class t3 @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val maxSize: Size? = null,
 ) : () -> Any? {
+
+    // Compares longer edge with longer edge and shorter with shorter, so a portrait limit also
+    // accepts landscape sizes that fit once rotated. A size equal to the limit fits.
+    private fun fitsWithin(size: Size, limit: Size): Boolean {
+        val longEdgeFits = maxOf(size.width, size.height) <= maxOf(limit.width, limit.height)
+        val shortEdgeFits = minOf(size.width, size.height) <= minOf(limit.width, limit.height)
+        return longEdgeFits && shortEdgeFits
+    }
 
     override fun invoke(): Any? =
         when (kind) {
             // Picks the largest Size from the list held in v3's d, ranked by the value b_2.a
             // returns for each; for example three sizes ranked 2, 9 and 5 yield the one ranked 9.
-            // An empty list gives null.
+            // An empty list gives null. When maxSize is set, only sizes that fit within it are
+            // ranked, and null is also the result when none of them fits.
             0 -> {
                 // The cast is not checked per element, so a non-Size entry only fails once the
-                // ranking lambda reaches it.
+                // limit check or the ranking lambda reaches it.
                 @Suppress("UNCHECKED_CAST")
                 ((target as v3).d.value as List<Size>)
+                    .let { sizes ->
+                        if (maxSize == null) sizes else sizes.filter { fitsWithin(it, maxSize) }
+                    }
                     .takeIf { it.isNotEmpty() }
                     ?.maxByOrNull { androidx.camera.core.internal.utils.b_2.a(it) }
             }
